The difference-allocation parameter form accepts exactly one JSON parameter per click. When several allocations must be rerun, for example for several cost accounts or periods, someone has to paste, run and reopen the form once per parameter. Pasting a JSON array today just fails with a deserialization error. The form should also accept a JSON array of parameters and run every element in order. One failing element should not block the others. The result should say how many succeeded and which failed and why. A single JSON object must keep working exactly as it does now.

Today the click handler for "btnok" reads the text from "calcparam", or from "calcparam_tag" when that is empty. It turns the text into one DiffAllocParamter with SerializationUtils.fromJsonString and hands it to a new DiffAllocService. Any exception, including a parse failure, ends in the catch block. That block logs it and shows "计算过程发生异常：==>【%s】" with the exception message. The finally block resets the "diffalloc_is_debug" flag to 'false'. So the only unit of work is one parameter object, and the only error report is the first exception that escapes.

The gap is batch use. This form is a maintenance tool for rerunning allocations from captured parameters. Captured parameters naturally come in groups. If the text is an array such as [{...},{...}], deserializing it into DiffAllocParamter.class fails. The user sees only a parse error and nothing is allocated. Even if they split the array by hand, a successful run closes the view, so they must reopen the form for each element.

I want to decide the shape by looking at the trimmed text. If it starts with "[", it is a batch. Otherwise it takes the existing single-object path unchanged, with the same messages and the same close on success. I prefer this to always parsing into an array and wrapping single objects. Wrapping would change how single-object parse errors read, and it would route the common case through new code. I also prefer it to adding a separate batch button or field. The form already has two text sources with a fallback between them, and a third input would make the precedence harder to explain. The array is parsed with the same SerializationUtils.fromJsonString, just with DiffAllocParamter[].class as the target. No new dependency is needed. A malformed array still throws inside the try, so the existing catch reports it as before.

The batch itself belongs in its own private method, so the click handler stays readable. It loops over the elements and calls alloc on a fresh DiffAllocService for each one. I create a service per element rather than sharing one, because whether the service keeps state between calls is probably not something to rely on. A fresh instance per element matches what one click does today. Each element gets its own try/catch. A failure is logged and recorded as its 1-based position plus the exception message, and the loop moves on. Stopping at the first failure would recreate the current problem, where one bad element hides the state of all the others.

Reporting follows the single-object behaviour as closely as possible. If every element succeeds, the method shows a success message with the count and closes the view, just as a single success closes it. If any element fails, the view stays open. The message gives the number succeeded, the number failed, and the recorded failures joined together. The user can then fix the text and rerun. This mirrors the existing comment that the view stays open after an exception so the parameter can be corrected.

The batch method returns into the try block, and the click handler returns right after it. That keeps the finally block in charge of the debug flag. The flag is set once before the whole batch and reset to 'false' once after it, not toggled per element. That seems right, because the batch is one debug run from the user's point of view.

There are a few edge cases. Text like "[ ]" or "[]" parses to an empty array. Running nothing and calling it a success would be misleading, so the batch method shows the existing "计算参数不能为空" message instead. A null element inside the array, as in [null, {...}], makes alloc fail for that position only. The failure is reported as "[1] ..." and the second element still runs. Leading whitespace before the bracket is handled by trimming before the check. The single-object path still receives the original untrimmed text, exactly as today.

Worked examples: the input {"a":1} with a valid parameter runs one allocation today. It still does, showing "计算成功" and closing. The input [{p1},{p2}] today fails deserialization and shows "计算过程发生异常：==>【...】" with nothing allocated. With the new handling, p1 and p2 are both allocated. If p2 throws "period closed", the view stays open and reports one success and one failure, with "[2] period closed".

The header comment describes the parameter as a single value passed to DiffAllocService.alloc, so it needs a sentence about arrays. The imports need ArrayList and List for collecting failures. The two new message keys, DiffAllocParamPlugin_4 and DiffAllocParamPlugin_5, continue the existing numbering. A test should cover four cases. A single object must behave exactly as before. An all-success array must close the view with the count. A mixed array must keep running after a failure and list failures by 1-based position. An empty array must show the empty-parameter message. Every case must still end with the debug flag reset.

@@ -1,13 +1,17 @@
 /*
  * Runs a difference allocation from a JSON parameter when "btnok" is clicked. The parameter is
  * taken from "calcparam", or from "calcparam_tag" when that is empty, and passed to
- * DiffAllocService.alloc. Around the run, the "diffalloc_is_debug" row in t_cal_dbparam is set to
+ * DiffAllocService.alloc. A JSON array is run as a batch: each element is allocated in order,
+ * a failing element does not stop the rest, and the failures are listed in one message.
+ * Around the run, the "diffalloc_is_debug" row in t_cal_dbparam is set to
  * 'true', and the finally block resets it to 'false' whatever happens. Success shows a message and
  * closes the view; an exception is logged and its message shown.
  */
 package kd.fi.calx.algox.diff.formplugin;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -57,6 +61,12 @@
                         return;
                     }
                 }
+                // A JSON array is treated as a batch of parameters; a single object keeps the old path.
+                if (calcParam.trim().startsWith("[")) {
+                    DiffAllocParamter[] params = SerializationUtils.fromJsonString(calcParam.trim(), DiffAllocParamter[].class);
+                    allocBatch(params);
+                    return;
+                }
                 DiffAllocParamter param = SerializationUtils.fromJsonString(calcParam, DiffAllocParamter.class);
                 DiffAllocService service = new DiffAllocService();
                 service.alloc(param);
@@ -72,4 +82,32 @@
             }
         }
     }
+
+    /**
+     * 按参数数组逐个计算，单个参数失败不影响后续参数
+     */
+    private void allocBatch(DiffAllocParamter[] params) {
+        if (null == params || params.length == 0) {
+            this.getView().showMessage(ResManager.loadKDString("计算参数不能为空", "DiffAllocParamPlugin_1", "fi-calx-algox", new Object[0]));
+            return;
+        }
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < params.length; i++) {
+            try {
+                DiffAllocService service = new DiffAllocService();
+                service.alloc(params[i]);
+            } catch (Exception ex) {
+                logger.info("差异分摊_根据参数批量计算第" + (i + 1) + "个参数发生异常==>{}", ex);
+                failures.add(String.format("[%d] %s", i + 1, ex.getMessage()));
+            }
+        }
+        if (failures.isEmpty()) {
+            this.getView().showMessage(String.format(ResManager.loadKDString("批量计算成功，共%s个参数", "DiffAllocParamPlugin_4", "fi-calx-algox", new Object[0]), params.length));
+            this.getView().close();
+            return;
+        }
+        // 存在失败的参数时不关闭界面，便于修正后重新计算
+        this.getView().showMessage(String.format(ResManager.loadKDString("批量计算完成，成功%1$s个，失败%2$s个：==>【%3$s】", "DiffAllocParamPlugin_5", "fi-calx-algox", new Object[0]),
+                params.length - failures.size(), failures.size(), String.join("；", failures)));
+    }
 }
